Province rows do not take the size given on the root of their row layout. Any fixed height, width or other `layout_*` setting there is ignored, so rows shrink to their content. Rows should be laid out as the row layout declares.

When `getView` has no recycled view, it inflates `R.layout.province_item` with a null root and `attachToRoot` false. With no root, `LayoutInflater` has no parent to build `LayoutParams` from, so every `layout_*` attribute on the row's root element is dropped. The list then gives the row its own default params: match the list's width and wrap the content's height. Any height or width the root declares never takes effect. The divider is not affected, because its `LinearLayout.LayoutParams` come from its own parent inside the row. The root element is the only thing that loses its settings.

The usual fix is to pass the `parent` that `getView` already receives as the root and keep `attachToRoot` false. The inflater then builds the root's params from the XML as `AdapterView` params, and nothing is attached, which `AdapterView` would reject anyway. I considered forcing a height in code after inflation. That would duplicate what the layout file already says and drift whenever the layout changes, so I am not doing that.

Recycled rows keep the params from their first inflation, so the view-holder path needs nothing else. The divider cast and its margin handling are unchanged. `CitySelect` creates the adapter with itself as the context, and the adapter probably backs a plain `ListView`, which is the normal case for `parent` here. A test should inflate a row through the adapter into a `ListView` and check that the row's `LayoutParams` height equals what the layout declares, rather than `WRAP_CONTENT`.

Example: if the root of `province_item` declares `layout_height` of 45dp and holds a single-line `TextView`, the row today is only as tall as that text plus its padding. The 45dp is lost, and tap targets are smaller than intended. After the fix, the row measures at 45dp. If the root already declares `wrap_content`, the result is the same before and after, so nothing regresses for that layout.

@@ -57,7 +57,11 @@
 		// One layout is used, so a recycled view always already carries a ProvinceViewHolder tag.
 		if(convertView == null){
 			viewHolder = new ProvinceViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.province_item, null, false);
+			// Inflate against the list so the layout_* attributes on the root of province_item are
+			// kept; with a null root they are dropped and the row falls back to the list's default
+			// of full width and wrap_content height. attachToRoot stays false because an
+			// AdapterView adds its children itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.province_item, parent, false);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_province);
 			viewHolder.dividerView = convertView.findViewById(R.id.v_divider);
 			convertView.setTag(viewHolder);
